Tapping the privacy policy row always opens the in-app web page, even with no connection. The other rows that need the network (more apps, tell a friend, feedback) first check connectivity and show the connection alert instead. Offline, the policy row should behave the same way: show the usual connection alert and open nothing. Online, it should keep working exactly as it does now.

The privacy policy row's click listener builds an Intent for WebViewActivity inside an inline try block. It puts the privacy_policy_url string under "web_url" and starts it with request code 108. Nothing checks the network first. moreFromUs, tellAFriend and sendFeedback all call AppUtils.isNetworkAvailable before doing anything. When offline they show DialogHelper.showAlert with title_connection and msg_connection_not_available. The policy is a remote URL, so offline the web view can only load an error page or a blank screen. The user gets a useless screen instead of the clear alert the other rows give. This breaks the rule the class follows for every other network-backed action.

I could add the check inline in the anonymous listener. Instead I'll move the logic into a private method next to moreFromUs and tellAFriend, and have the listener call it. The other three actions already work this way: the listener is one call, and the method holds the try block, the offline alert and the action. That keeps onCreate as plain wiring. It also puts the policy's connectivity handling where the other connectivity handling lives, so all four are easy to compare. The method is private, so nothing outside the class depends on it.

Online, nothing may change. The intent, the "web_url" extra, the privacy_policy_url string and request code 108 stay exactly as they are. The comment noting that sendFeedback uses the same request code moves along with the call, because it is still true. Offline, the alert uses the same strings and the same false flag as the sibling methods, so it looks identical to what the other rows show. Exceptions are still caught and passed to Logger.logException, just as the inline block did. The header comment's statement that network-needing actions check first and show a connection alert stays accurate and now also covers this row. Whatever WebViewActivity does with a failed load no longer matters in the offline case, because it is never started.

Example: with the device offline, tapping lay_privacy_policy today starts WebViewActivity with the policy URL under request code 108, and the user sees whatever error the web view renders. With the new method, the same tap shows the title_connection / msg_connection_not_available alert, and no activity is started. With the device online, both today's code and the new method start WebViewActivity with the same extra and request code 108.

A test in the existing settings suite should cover both cases. First, with connectivity reported as unavailable, clicking the privacy policy row should start no activity and show the connection alert. Second, with connectivity available, it should start WebViewActivity with the "web_url" extra equal to the privacy_policy_url string.

@@ -46,14 +46,7 @@
 		layView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivityContext(), WebViewActivity.class);
-					intent.putExtra("web_url",getString(R.string.privacy_policy_url));
-					// Uses request code 108, the same code sendFeedback uses.
-					startActivityForResult(intent,108);
-				}catch (Exception e){
-					Logger.logException(e);
-				}
+				openPrivacyPolicy();
 			}
 		});
 		layView = (RelativeLayout) findViewById(R.id.lay_more_from_us);
@@ -213,6 +206,22 @@
 		}
 	}
 
+	private void openPrivacyPolicy() {
+		try {
+			// Offline, the alert is shown and no web view is opened.
+			if (!AppUtils.isNetworkAvailable(getActivityContext())) {
+				DialogHelper.showAlert(getActivityContext(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
+			} else {
+				Intent intent = new Intent(getActivityContext(), WebViewActivity.class);
+				intent.putExtra("web_url",getString(R.string.privacy_policy_url));
+				// Uses request code 108, the same code sendFeedback uses.
+				startActivityForResult(intent,108);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
 	/**
 	 * Opens an email to the support address. With BRAND_NAME "X" and app_name "Y", the subject is
 	 * "Feedback for X Y".
